The room list hands out item ids that can clash. A numeric room id becomes its own item id, but any other id falls back to the row position. A room with the id "C7" at position 3 then gets the same item id as room "3". A room "007" gets the same id as room "7". The fallback id also changes whenever rows are reordered. Each room should get an item id that no other room in the list can share, so that anything keyed on item ids tells rooms apart.

Today getItemId reads the room id through StringParsing.parseLongOrNull. When that gives a value, the value is returned. When it gives null, the position i is returned. Both branches return values in the same range, so they can collide. A list of rooms "3", "A1", "B2", "C7" gets item ids 3, 1, 2 and 3. The first and last rooms share an id even though they are different rooms. The position fallback is not tied to the room either. If "A1" moves from position 1 to position 0, its item id changes from 1 to 0, and it may then match a numeric room "0".

A second collision hides inside the numeric branch. A parser that accepts "007" or "+7" returns 7 for both, the same as for "7". Two distinct room ids then map to one item id. Negative strings such as "-5" parse too, and they would land in whatever range I reserve for non-numeric ids. So I only trust the parsed value when it is non-negative and its own Long.toString equals the id exactly. That holds when the id is written in plain decimal. Every other id goes down the other path.

For that other path I want a value that depends only on the id string and that can never meet a plain-decimal id. Plain-decimal ids always give values of zero or more, so I reserve the negative half of the long range for everything else. I hash the id string with 64-bit FNV-1a, folding in each char, and then set the sign bit. The result is always negative, so it cannot equal any value from the numeric branch. Because it depends only on the string, a room keeps its item id wherever it sits in the list.

I considered keeping the position but offsetting it into the negative range, for example -1 - i. That removes the clash with numeric ids, but the id still moves when rows move, which is half of the problem. I also considered String.hashCode. It is only 32 bits and collides on short strings far more easily than a 64-bit hash does. FNV-1a fits in a few lines using only plain arithmetic, so it needs no import and no helper from elsewhere. Its offset basis and prime become two private constants next to the fields, so the hash loop reads clearly.

Two non-numeric ids can still hash to the same value in principle. With 63 free bits and a room list of a few dozen entries, that chance is negligible. It is far smaller than the certain clashes the position fallback produces today. Plain-decimal ids stay collision-free by construction.

Worked through: for "3", "A1", "B2", "C7" the present code gives 3, 1, 2, 3. The new code gives 3 for "3" and three distinct negative values for the others. For "007" and "7" the present code gives 7 and 7. The new code gives a negative hash for "007" and 7 for "7". For "1024" both give 1024, so rooms with ordinary numeric ids see no change.

Nothing else in the adapter depends on the old values. getCount, getItem and getView do not read item ids. The constructor stays as it is, so the ListView setup in ClubRegisterView builds the adapter exactly as before. I leave hasStableIds alone. Reporting stable ids would change how the ListView treats data changes, and that is outside this fix. The comment above the old return describes the position fallback, so it has to be rewritten to describe the new rule.

A test should pin down several cases. Plain-decimal ids return themselves, "0" included. "007", "+7" and "-5" return negative values different from 7 and -5. A non-numeric id gets the same item id at any position. The list "3", "A1", "B2", "C7" yields four distinct ids.

@@ -24,6 +24,10 @@
     public final RegisterVariant config;
     public final ListView listView;
 
+    // Seed and multiplier of the 64-bit FNV-1a hash used for rooms whose id is not plain decimal.
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
     public RoomListAdapter(List<RegisterRoom> rooms, ClubRegisterView screen, RegisterVariant config, ListView listView) {
         super();
         this.rooms = rooms;
@@ -44,10 +48,26 @@
 
     @Override
     public final long getItemId(int i) {
-        // Numeric room ids become stable item ids, e.g. id "1024" gives 1024. When parseLongOrNull
-        // returns null, the row position is used instead.
-        Long longOrNull = StringParsing.parseLongOrNull(this.rooms.get(i).id);
-        return longOrNull != null ? longOrNull : i;
+        // Room ids written in plain decimal become their own item ids, e.g. id "1024" gives 1024.
+        // Any other id, such as "A12", "007" or "-5", is hashed into the negative range, so it can
+        // neither meet a plain decimal id nor change when the row moves.
+        String id = this.rooms.get(i).id;
+        Long longOrNull = StringParsing.parseLongOrNull(id);
+        if (longOrNull != null && longOrNull >= 0 && Long.toString(longOrNull).equals(id)) {
+            return longOrNull;
+        }
+        return hashedItemId(id);
+    }
+
+    // 64-bit FNV-1a over the chars of the id, with the sign bit forced on so the result is always
+    // negative and stays apart from the item ids of plain decimal rooms.
+    private static long hashedItemId(String id) {
+        long hash = FNV_OFFSET_BASIS;
+        for (int k = 0; k < id.length(); k++) {
+            hash ^= id.charAt(k);
+            hash *= FNV_PRIME;
+        }
+        return hash | Long.MIN_VALUE;
     }
 
     @Override
